In onCheckedChanged, the lookup of a category's selected entry relies on an untyped variable that spans both the checked and unchecked paths, though only unchecking uses it. Make that lookup self-contained and typed, so the handler is easier to follow, with no behaviour change.

onCheckedChanged declares found as a plain Object, set to null, before it looks at isChecked. Only the uncheck path ever assigns it: a loop over otherServices casts each item to DiagnosticsOtherServices to compare its category, stores the uncast item in found and breaks, and then found is cast a second time into otherService. A reader starting at the top has to carry a mutable, untyped variable past the whole checked path to learn that it means nothing there, and the same type is asserted twice for one value.

The search is a single question: which entry, if any, belongs to this category? I want it as a small private method that returns a DiagnosticsOtherServices or null. Declaring a typed local just before the loop would also remove the early variable, but the handler would still mix searching with updating the set. A return replaces both the assignment and the break. The method can read the category field directly, since the local category in the handler is just a copy of that final field.

The details that matter are the identity comparison and the first-match rule, and both stay. The null check on otherServices remains at the call site, so the method never receives null. Take a set holding entries for categories A and B, with this listener bound to B. Today the loop skips A, puts B's entry in found and casts it into otherService; afterwards the method skips A and returns B's entry. If the set holds only A, found stays null today and the method returns null, so the otherService != null block is skipped either way.

No caller has to change: OtherServicesFragment only constructs the listener with itself and a category, and the constructor is untouched. A test should pin down that unchecking picks the entry whose category is the same instance, that an equal but distinct category instance does not match, and that an empty set yields no entry.

@@ -43,6 +43,18 @@
     }
 
 
+    /** Returns the selected entry for this listener's category, or null if there is none. */
+    private DiagnosticsOtherServices findSelectedEntry(Iterable otherServices) {
+        for (Object item : otherServices) {
+            DiagnosticsOtherServices entry = (DiagnosticsOtherServices) item;
+            // Categories are compared by identity, and the first matching entry is taken.
+            if (entry.getDiagnosticsCategory() == category) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         OtherServicesFragment fragment = this.fragment;
@@ -50,8 +62,6 @@
         int defaultValue = OtherServicesFragment.DEFAULT_VALUE;
         ae.Intrinsics.checkNotNullParameter(fragment, "this$0");
         ae.Intrinsics.checkNotNullParameter(category, "$value");
-        // Holds the existing set entry for this category, if one is found in the uncheck branch.
-        Object found = null;
         if (isChecked) {
             // The new entry holds only the category; onItemChangeHandler later sets its medical
             // services from the items the user picks.
@@ -100,14 +110,7 @@
             // removed.
             Iterable otherServices = (Set) fragment.getViewModel().otherServices.d();
             if (otherServices != null) {
-                for (Object item : otherServices) {
-                    // Categories are compared by identity, and the first matching entry is taken.
-                    if (((DiagnosticsOtherServices) item).getDiagnosticsCategory() == category) {
-                        found = item;
-                        break;
-                    }
-                }
-                DiagnosticsOtherServices otherService = (DiagnosticsOtherServices) found;
+                DiagnosticsOtherServices otherService = findSelectedEntry(otherServices);
                 if (otherService != null) {
                     DiagnosticsRequestViewModel viewModel = fragment.getViewModel();
                     Set current = viewModel.otherServicesMutable.d();
